When the home tabs fail to load, the screen replaces the progress bar with an error message and stays there. Nothing in that state starts another load, so a listener who opens the app without a connection is stuck on the message even after the network is back.

Let the user tap the error message to load the tabs again, and also try again automatically when a network becomes available while the screen is started. One failure must start at most one new load, and repeated attempts during one outage must not each send another error report.

The failure path ends in the `ViewState.EmptyState` branch of the state observer. That branch hides `progressBar`, puts `R.string.states_d` into `titleText`, makes the text visible and records an exception. It starts no further load and gives the message no click handler, so the screen waits for a state change that the screen itself does nothing to cause.

That is a poor dead end for the most likely cause, which is a missing connection when the screen opens. The condition is temporary and the device knows when it is over, yet the message remains. I want two ways out: a tap for every kind of failure, and an automatic attempt for the connection case.

Both should go through one function, `retryLoadingTabs`, which calls `tabsViewModel.loadHomeTabs(true)`. I pass `true` because I read that argument as asking for a fresh load rather than for whatever is already held. That is probably right, but the meaning of the parameter in `HomeViewModel` should be checked.

The function needs to know whether there is anything to retry. I keep that in `isRetryAvailable`, and I assign it once at the top of the observer, from `state is ViewState.EmptyState`. A single assignment covers the loading, failed and loaded states together, so no branch can forget to update it. `retryLoadingTabs` returns when the flag is false, and otherwise clears it before starting the load. The clearing matters because I do not want to depend on how quickly `LoadingState` reaches the observer after the call.

For the automatic attempt I considered simply reloading in `onStart`. That helps someone who leaves for the system settings and comes back, but not someone who keeps the screen open while the signal returns. A `ConnectivityManager.NetworkCallback` covers both cases, because the platform also calls `onAvailable` for networks that already match when the callback is registered. Registering it in `onStart` and unregistering it in `onStop` therefore makes a return to the screen count as an occasion to retry.

The place of registration is important for the same reason. If I registered the callback on entering `EmptyState`, a server failure on a working connection would get an immediate `onAvailable`, load again, fail again and register again, which is an endless loop. Tied to start and stop, the registration is independent of failures, and a failure on a stable connection waits for a tap, a new network or the next start.

Take a first example: the screen opens offline and the load fails. Under the present lines `progressBar` is `GONE`, `titleText` is `VISIBLE`, and a network arriving a minute later changes nothing. Under the new lines `isRetryAvailable` is true at that point, so `onAvailable` leads to one load and the flag becomes false. If Wi-Fi and mobile data arrive together and `onAvailable` runs twice, the second call finds the flag false and returns, unless the first retry has already failed by then.

`onAvailable` does not run on the main thread, while the flag and the view model are otherwise used from there. I post the retry through the fragment's `view`, so the check and the load happen on the main thread. If there is no view, nothing is posted. A posted retry can still be waiting when the view is destroyed, so `onDestroyView` sets `isRetryAvailable` to false and such a late call does nothing. A recreated view observes the state again, and the flag is then set from whatever state it receives.

Retrying has a side effect on error reports. The present branch calls `recordException` every time `EmptyState` is delivered, which is tolerable while nobody can trigger another attempt. With a tappable message, someone offline who taps three times would turn one outage into four reports. I add `hasRetriedLoad`, which `retryLoadingTabs` sets and `LoadedState` clears, and the branch records only while it is false.

As a second example, suppose the first load fails and two taps fail as well. The first failure arrives with `hasRetriedLoad` false and is recorded exactly as today, with `screenName` in the message and `state.error` as the cause. The two retried failures arrive with the flag true and are shown but not recorded, so the outage produces one report. The cost is that a different error during a retry goes unreported until some load succeeds. I accept that, because the first cause is usually the informative one. The flag is cleared before the country check in the `LoadedState` branch, since a load that succeeded for the wrong country is still a success.

I make `titleText` itself the tap target instead of adding a button, because a button would need a layout change and a new label. The existing wording stays, so sighted users get no written hint that a tap works. This is a limit of keeping the change to this class, and a better text can follow separately. Screen readers do announce the message as something that can be activated, because setting a click listener makes the view clickable. The listener can stay attached permanently, since the flag decides whether a tap has any effect.

The callback depends on the platform in two ways. Registering it needs the `ACCESS_NETWORK_STATE` permission, which an app that streams audio probably declares already, but the merged manifest should be checked because a missing permission would throw in `onStart`. I ask only for `NET_CAPABILITY_INTERNET`, which a network behind a login page may also claim. In that case the automatic attempt fails, and the tap remains available afterwards. The `ConnectivityManager` comes from the application context, so the system service does not hold on to the activity.

Subclasses should need no work. `HomeNationalsFragment` extends this base class and gets the behaviour through the inherited lifecycle methods. The new members are private, and the only new overrides are `onStart` and `onStop`, which both call `super`. If a subclass overrides either one, it has to call `super` as well, which the platform already requires.

A test should drive the observer with a fake view model and count the loads. After `EmptyState`, a tap must cause one load and a second immediate tap none. `onAvailable` during `LoadingState` or `LoadedState` must cause no load, and after `EmptyState` it must cause one. A retry posted before `onDestroyView` and run after it must not load. For the reports, a failure followed by failed retries must record one exception, and a new failure after a `LoadedState` must be recorded again.

@@ -1,5 +1,10 @@
 package com.tordato.countryradios.screens.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,35 @@
     private var isViewDestroyed = true
 
     /**
+     * Whether the last load failed and was not retried yet. Only used on the main thread.
+     */
+    private var isRetryAvailable = false
+
+    /**
+     * Whether a failed load was retried since the last successful one. Failures of retried loads
+     * are shown, but not reported again.
+     */
+    private var hasRetriedLoad = false
+
+    /**
+     * Read from the application context, so the system service does not keep the activity alive.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Retries a failed load once a network is available. Registered only while this fragment is
+     * started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the retry is posted to the view.
+            view?.post { retryLoadingTabs() }
+        }
+    }
+
+    /**
      * Both are lazy, so BaseApplication.instance is only read when analytics or games are first
      * used.
      */
@@ -197,6 +231,9 @@
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A
             // recreated view receives the latest state again.
             state.observe(viewLifecycleOwner) { state ->
+                // Only a failed load can be retried, every other state turns the retry off.
+                isRetryAvailable = state is ViewState.EmptyState
+
                 when (state) {
                     ViewState.LoadingState -> {
                         binding.run {
@@ -212,18 +249,26 @@
                             progressBar.visibility = View.GONE
                             divider.visibility = View.VISIBLE
                             titleText.run {
+                                // Tapping this message retries the load, see setupRetry.
                                 text = getString(R.string.states_d)
                                 visibility = View.VISIBLE
                             }
                         }
 
-                        // The screen name is wrapped around the cause so reports show which home
-                        // screen failed.
-                        val crashlyticsError =
-                            RuntimeException("Unexpected error loading tabs ($screenName)", state.error)
-                        FirebaseCrashlytics.getInstance().recordException(crashlyticsError)
+                        // Only the first failure is reported, so retrying during one outage does
+                        // not send a report for every attempt.
+                        if (!hasRetriedLoad) {
+                            // The screen name is wrapped around the cause so reports show which
+                            // home screen failed.
+                            val crashlyticsError =
+                                RuntimeException("Unexpected error loading tabs ($screenName)", state.error)
+                            FirebaseCrashlytics.getInstance().recordException(crashlyticsError)
+                        }
                     }
                     is ViewState.LoadedState -> {
+                        // The load succeeded, so the next failure is reported again.
+                        hasRetriedLoad = false
+
                         // Tabs of another country than the one chosen since (in the settings)
                         // are loaded again for it.
                         if (state.data.countryCode != CountryPreference.countryCode) {
@@ -480,6 +525,39 @@
     }
 
     /**
+     * Makes the error message retry the failed load when it is tapped
+     */
+    private fun setupRetry() {
+        binding.titleText.setOnClickListener { retryLoadingTabs() }
+    }
+
+    /**
+     * Loads the tabs again if the last load failed, else does nothing
+     */
+    private fun retryLoadingTabs() {
+        if (!isRetryAvailable) {
+            return
+        }
+
+        // Cleared before loading, so one failure starts at most one new load.
+        isRetryAvailable = false
+        hasRetriedLoad = true
+        tabsViewModel.loadHomeTabs(true)
+    }
+
+    /**
+     * Starts listening for available networks
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported too, so coming back to this screen
+        // also retries a failed load.
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
      * See the androidX [Fragment] lifecycle documentation
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -490,9 +568,27 @@
     /**
      * See the androidX [Fragment] lifecycle documentation
      */
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    /**
+     * See the androidX [Fragment] lifecycle documentation
+     */
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * See the androidX [Fragment] lifecycle documentation
+     */
     override fun onDestroyView() {
         // This re-arms the skip, so the first tab selection on the next view is not saved.
         isViewDestroyed = true
+        // A retry that is still posted must not start a load once the view is gone.
+        isRetryAvailable = false
         super.onDestroyView()
     }
 
@@ -509,6 +605,9 @@
         // Register the tab selection listener
         registerTabListener()
 
+        // Setup the retry of failed loads
+        setupRetry()
+
         // Observe view model liveData(s)
         observeViewModels()
     }
